The dish details screen comes up empty whenever a feed entry's comments are not a proper array. This happens when the server sends null or an empty string for an entry with no comments, or when one comment in the array is null. The bad comment data aborts parsing for that entry, so the dish itself is never shown even though every other field is fine. Comments are secondary to the dish. Missing or malformed comment data should leave the entry visible with whatever valid comments exist, and the comment count should match the comments actually listed.

Today the parsing loop in Showfeed reads the comments in two ways. It calls getString on "feed_comments" and stores the raw text with setFeedComments. It then calls getJSONArray on the same key. getJSONArray throws a JSONException for any value that is not a JSONArray, including JSON null and an empty string. The surrounding comment says as much: a non-array value throws and stops parsing at this item. The exception lands in the inner catch, which only prints the stack trace. Because the throw happens before feedArrayList.add, the item is lost, and so is every item after it.

Inside the comment loop, commentArray.getJSONObject(k) has the same problem at a finer grain. A single null or non-object entry throws, and the whole dish goes with it. The comment count is also set from commentArray.length() before the loop runs, so it counts raw array slots rather than rows built.

This screen fetches one feed entry, so losing that entry leaves the user with nothing. status is already "true" by then, so onPostExecute hands an empty feedArrayList to FeedAdapter. The result is a blank list with no message.

My fix keeps the strictness where it matters and relaxes it only for comments. I read the raw text with optString instead of getString, so a missing key stores an empty string instead of throwing. I take the array with optJSONArray, which returns null for anything that is not an array; null means no comments. Inside the loop I use optJSONObject and skip entries that come back null. The username and text are already read with optString, so after this no comment field can abort the item. I also considered wrapping each feed item in its own try/catch, so that any malformed item would be skipped rather than ending the loop. That would mean re-indenting the whole loop body, and it would still drop the dish for a comment problem. Here the dish data is fine and only the comments are odd.

The count moves to after the loop and becomes feed__arrlist.size(). For a well-formed array of objects this equals commentArray.length(), so nothing changes in the normal case. When entries are skipped, the count now agrees with the rows that FeedAdapter receives. The old length > 0 check is no longer needed, because a zero-length loop adds nothing. Placing the count after the loop also covers the null-array case with "0". The other getString calls are untouched, so a missing dish field still ends the loop as before. I amend the comment above them to say that the comments are read leniently and are the exception.

Two examples show the difference. With "feed_comments": "" the current code stores "", then getJSONArray throws, and the list shows nothing. The new code stores "", optJSONArray gives null, the count becomes "0", and the dish appears with an empty comment list. With "feed_comments": [{"username":"a","comment":"x"}, null], the current code builds the first row and then throws on index 1, and the dish is dropped. The new code builds one row, skips the null, sets the count to "1", and keeps the dish.

One edge case needs care. A JSON null value for "feed_comments" now yields "null" from optString, the same text getString gave before, so setFeedComments sees the same value it used to. If the key is absent, the stored text is an empty string. Before, that case threw. Also, arrayList_feed still receives the item's list exactly when feedArrayList is about to get the item, unless a later getString fails, which is unchanged behaviour.

A test should feed a response whose single entry has feed_comments set to null, to "", and to an array mixing an object with null. It should check that feedArrayList holds one item each time, with counts "0", "0" and "1". It should also check that a well-formed three-comment array still gives "3" and three rows. The back-navigation tests do not touch this path.

@@ -343,7 +343,8 @@
 							feedGetterSetter.setFeed_id(feedObject
 									.getString("feed_id"));
 							// Every getString here throws JSONException when its key is missing,
-							// which ends the loop; items already added stay in feedArrayList.
+							// which ends the loop; items already added stay in feedArrayList. The
+							// comments further down are read leniently and never end it.
 							feedGetterSetter.setIsAdmin(feedObject.getString("obverio_admin"));
 							feedGetterSetter.setUser_id(feedObject
 									.getString("user_id"));
@@ -431,23 +432,25 @@
 									.getString("location_text"));
 							feedGetterSetter.setProfile_type(feedObject
 									.getString("profile_type"));
-							// The raw comments JSON text is stored as is and also parsed below as
-							// an array; a non-array value throws and stops parsing at this item.
+							// The raw comments JSON text is stored as is, or an empty string when
+							// the key is missing. Only an array value yields comment rows; null,
+							// an empty string or any other non-array value means no comments and
+							// the item is still kept.
 							feedGetterSetter
 									.setFeedComments(feedObject
-											.getString("feed_comments"));
+											.optString("feed_comments"));
 							JSONArray commentArray = feedObject
-									.getJSONArray("feed_comments");
-							// The comment count comes from the array length, for example "3" for
-							// three comments, not from a server field.
-							feedGetterSetter
-									.setFeed_comment_count(String
-											.valueOf(commentArray.length()));
-							if (commentArray.length() > 0) {
+									.optJSONArray("feed_comments");
+							if (commentArray != null) {
 
 								for (int k = 0; k < commentArray.length(); k++) {
+									// An entry that is not an object, such as null, is skipped
+									// instead of dropping the whole item.
 									JSONObject commentObject = commentArray
-											.getJSONObject(k);
+											.optJSONObject(k);
+									if (commentObject == null) {
+										continue;
+									}
 
 									// optString yields an empty string for a missing key, so a
 									// comment without a username or text still becomes a row
@@ -466,6 +469,11 @@
 
 								}
 							}
+							// The comment count is the number of rows built, for example "3" for
+							// three comment objects, not a server field.
+							feedGetterSetter
+									.setFeed_comment_count(String
+											.valueOf(feed__arrlist.size()));
 
 							// The same list object goes both into arrayList_feed and into the
 							// item, so a change to one is seen through the other.
